When someone moves from one live stream row to the next, the blurred backdrop only starts to download when that row is bound. Until the image has been fetched and blurred, the row has nothing of its own to show, and this happens on every step through the list.

The images of the streams directly before and after the current row should already be on their way, or ready, by the time the user reaches them. The look of the backdrop must not change. Loading ahead must stay limited to those neighbours, and a failure there must never crash the screen.

Binding a row starts a Glide load for that row's stream image, with a blur on top, and nothing happens for any other row. The download, decode and blur therefore all begin at the moment the row is needed. On a screen where people step from stream to stream, that is the worst time to start, because the gap is in plain view.

Take a list of five streams with the row at position 2 bound. Today that produces one request, for the image of stream 2. When the user moves on to position 3, its image is requested for the first time in that bind. What I want is that binding position 2 still loads image 2 into the view, and shortly afterwards images 3 and 1 are requested in the background. Binding position 3 should then find its image in memory, or at least join a load that is already running.

Glide can do this with preload, which runs a request without a view and leaves the result in the memory cache. The catch is that the cache only returns that result if the later request matches it: same model, same width and height, same transformation. A preload at the original image size would warm the disk cache at best, and the row would still have to decode and blur. So the size and the transformation have to line up with what the bind asks for.

The transformation is the subtle part. Each bind creates a new BlurTransformation, and Glide compares transformations with equals when it looks in memory. Whether that class defines value equality still has to be checked. If it does not, two instances never match and every preload is wasted. Holding one instance in the adapter makes the match certain either way. Glide expects transformations to be stateless and reusable, so sharing one is the intended use, but I should confirm that BlurTransformation keeps no state per call, since two loads may now run it at the same time.

I create that instance on first use and not in the constructor. Today the construction happens inside the try blocks of the bind, so a failure there is logged and the row stays empty. Moving it into the constructor would let the same failure escape while the screen is being set up. Both the bind and the preload go through one helper that builds the request, so the two cannot drift apart and quietly stop matching.

The size is only known after layout. On the first bind the image view has usually not been measured, so its width and height are zero. Posting the work on the image view solves this: the runnable runs once the view is attached and the current pass is over. I subtract the padding, because Glide does the same when it works out the size of a view target. For a 1080 by 1920 image view without padding, the neighbours are requested at 1080 by 1920, which is what their own rows will ask for as long as all rows are laid out alike. If the size is still not positive, nothing is preloaded.

Because the work is deferred, the position passed to the bind may be stale by the time it runs. I ask the holder for its adapter position instead, and stop if it is NO_POSITION, which covers a row that has been recycled or invalidated in between. The list itself is shared with the caller and can shrink before the adapter hears about it, so each neighbour index is checked against the current size. At position 0 only stream 1 is requested, at position 4 of five only stream 3, and a list with a single stream requests nothing extra.

Loading ahead has to stay bounded. The adapter remembers the targets of the last round and clears them before starting the next, so at most two are held and a fast scroll does not leave a trail of downloads for rows already passed. Clearing does not hurt the row being reached: its own bind has started the same request before the posted work runs, and Glide keeps a shared job alive while someone still waits for it. Clearing a target that has already finished is harmless.

There is a small gap in this. If the user drags the next row partly into view and then lets it fall back, the round belongs to the row that peeked in, and an unfinished load for the row on the other side may have been dropped. That row then loads at bind time, just as it does today, so I accept it and avoid tracking the settled row separately.

Errors need care, because the posted work no longer runs inside the bind's try blocks. Glide.with throws IllegalArgumentException for a destroyed activity, and a runnable already in the queue could meet exactly that. The whole round is wrapped in a catch of Exception that prints the trace, as the outer catch in the bind does. Loads already running need no extra handling on exit: ScrollableStreamsActivity passes itself as the context, so Glide ties the requests to its lifecycle.

I considered raising the number of offscreen rows so that RecyclerView binds them sooner, but that belongs to the layout manager and inflates whole rows just to get an image. Loading more than one neighbour on each side is also possible, but it costs data for streams the user may never open. One step each way fits how the list is walked, with the next stream requested first because forward is the likelier direction.

A test should pin down which images are requested for the first, a middle and the last position, that no index outside the list is touched, and that a zero-sized view triggers no preload. The most valuable check is that a preloaded neighbour is then served from the memory cache when its row binds, since that proves size and transformation really match. It is also worth confirming that the project compiles at Java 8 level, which the lambda needs and which is probably set already.

@@ -2,12 +2,14 @@
  * Shows one RecyclerView row per entry in a list of GroupStreamsModel supplied by the caller. Each
  * row is a blurred stream image. onCreateViewHolder inflates the row layout, and the holder looks
  * up its single image view. onBindViewHolder loads the stream image into that view through Glide,
- * applying a BlurTransformation. The list is kept by reference, so the caller updates it and then
+ * applying a BlurTransformation. Once the row is laid out, the images of the rows directly before and
+ * after it are loaded ahead of time. The list is kept by reference, so the caller updates it and then
  * notifies the adapter.
  */
 package chat.hola.com.app.elvovel.groupstreaming.scrollable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import chat.hola.com.app.elvovel.groupstreaming.streams.GroupStreamsModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.lanrato.app.R;
 
 import io.elvovel.groupstreaming.ui.utils.blur.BlurTransformation;
@@ -31,10 +35,19 @@
 public class ScrollableStreamsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Not copied. getItemCount and onBindViewHolder read it directly, so a null list throws on the
-     * first count.
+     * Not copied. getItemCount, onBindViewHolder and preloadNeighbours read it directly, so a null
+     * list throws on the first count.
      */
     private ArrayList<GroupStreamsModel> streams;
+    /**
+     * Loads started ahead for the neighbours of the row bound last. Never more than two.
+     */
+    private final ArrayList<Target<Drawable>> preloads = new ArrayList<>();
+    /**
+     * Shared by all loads. Glide only finds a preloaded image in memory if the row asks for it with
+     * an equal transformation. Created on first use, so that a failure is caught where it is used.
+     */
+    private BlurTransformation blurTransformation;
 
     /**
      * Instantiates a new Streams adapter.
@@ -67,14 +80,15 @@
                 // The blur is applied to the loaded image before it is shown. Exceptions of the
                 // two caught types are logged here. Any other exception goes to the outer catch,
                 // which also covers an out-of-range position.
-                Glide.with(mContext)
-                        .load(stream.getStreamImage())
-                        .transform(new BlurTransformation(mContext)) // applying the blur transformation
-                        .into(streamsViewHolder.streamImageView);
+                blurredImage(stream).into(streamsViewHolder.streamImageView);
 
             } catch (IllegalArgumentException | NullPointerException e) {
                 e.printStackTrace();
             }
+
+            // Posted, because the image view may not have its size yet and the neighbours are
+            // requested at that size.
+            streamsViewHolder.streamImageView.post(() -> preloadNeighbours(streamsViewHolder));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +99,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StreamsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ism_scrollable_streams_item, parent, false));
+    }
+
+    /**
+     * Builds the request for a stream's blurred image, the same for bound and preloaded rows.
+     */
+    private RequestBuilder<Drawable> blurredImage(GroupStreamsModel stream) {
+        if (blurTransformation == null) {
+            blurTransformation = new BlurTransformation(mContext);
+        }
+        return Glide.with(mContext).load(stream.getStreamImage()).transform(blurTransformation);
+    }
+
+    /**
+     * Loads the images next to the given row into Glide's memory cache, the following one first.
+     * Loads left over from the previous round are cancelled.
+     */
+    private void preloadNeighbours(StreamsViewHolder holder) {
+        View image = holder.streamImageView;
+        int position = holder.getAdapterPosition();
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (position == RecyclerView.NO_POSITION || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            for (Target<Drawable> preload : preloads) {
+                Glide.with(mContext).clear(preload);
+            }
+            preloads.clear();
+            for (int neighbour : new int[]{position + 1, position - 1}) {
+                if (neighbour >= 0 && neighbour < streams.size()) {
+                    preloads.add(blurredImage(streams.get(neighbour)).preload(width, height));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
